When claiming a task-list reward or loading the task list fails, the web client is never told. A server error or a network failure goes only to the default callback handling. A page waiting on "saveTask" or "taskList" can therefore stay in its loading state forever. Both flows should answer the client on failure under the same event, marked as failed and carrying the error message when there is one.

claimTaskListReward and loadTaskList each push their result to the client through NativeBridge.callClient under a fixed event name. They already cover a bad payload: if the Map-to-JSONObject conversion throws, the catch still sends the event with an empty object. The failure callbacks are different. In claimTaskListReward, onNetworkFailure and onRequestError only call super, and the existing comment says as much. loadTaskList overrides onRequestError the same way and does not override onNetworkFailure. The client only learns about success, so a page that shows a spinner until "saveTask" or "taskList" arrives has nothing to stop it when the request fails.

I want one small private helper that builds a failure object and sends it under the given event. Both flows then report failures the same way. The object carries "success": false, plus "message" when the text is not empty, checked with HostUtils.isNotEmpty as the cash-dialog check already does. I considered reusing the empty-object fallback from the catch blocks. That would leave the client unable to tell "server returned nothing" from "the request failed". The explicit flag keeps that distinction, and the event names stay the same, so no new message type is needed on the client side. Success payloads don't carry "success", so the client should treat only an explicit false as failure. submitTaskReward already reacts to errors with a toast, and loadAlbumList is a separate flow, so I leave both alone.

callClient is called inside onRequestSuccess, which declares JSONException, so it probably may throw that checked exception. The helper therefore keeps both the puts and the send inside one try that catches JSONException. The failure path should never throw into the network callback. The super calls stay after the notification, so the base-class handling still runs exactly as before. The error and its message may be null: I guard errorModel and error before reading the message, and a null or empty message simply leaves out the "message" key. The comment stating that these overrides send nothing becomes false and must be rewritten. In loadTaskList I add an onNetworkFailure override next to the existing error handlers. It assumes, as claimTaskListReward's override implies, that ResponseCallback routes transport failures there.

Take a server error on claimTaskListReward whose errorModel.message is "already claimed". Today the client gets no "saveTask" call at all. Afterwards it gets "saveTask" with {"success":false,"message":"already claimed"}. For a network failure in loadTaskList whose exception has a null message, today nothing is sent. Afterwards the client gets "taskList" with {"success":false}. Successful responses and conversion failures send exactly what they send today.

A test should pin these points down. Each failure callback calls callClient exactly once with the matching event. An empty or null message produces no "message" key. The success path payload is unchanged and has no "success" key.

@@ -75,21 +75,40 @@
 
             @Override
             public void onNetworkFailure(Exception error) {
-                // These overrides only delegate to ResponseCallback, so failures here get the base
-                // class handling and send nothing to the client.
-                super.onNetworkFailure(error);
-            }
-
-            @Override
-            public void onRequestError(BaseDTO errorModel) {
-                super.onRequestError(errorModel);
-            }
-
-            @Override
-            public void onRequestFinish() {
-                super.onRequestFinish();
-            }
-        });
+                // Failures still get the base class handling, and the client also receives
+                // "saveTask" with a failure object so it can stop waiting for the reward.
+                notifyClientFailure("saveTask", error == null ? null : error.getMessage());
+                super.onNetworkFailure(error);
+            }
+
+            @Override
+            public void onRequestError(BaseDTO errorModel) {
+                notifyClientFailure("saveTask", errorModel == null ? null : errorModel.message);
+                super.onRequestError(errorModel);
+            }
+
+            @Override
+            public void onRequestFinish() {
+                super.onRequestFinish();
+            }
+        });
+    }
+
+    /**
+     * Tells the client that the request behind the given event failed, so the page can leave its
+     * loading state. The object carries "success": false and, when not empty, "message".
+     */
+    private void notifyClientFailure(String event, String message) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("success", false);
+            if (HostUtils.isNotEmpty(message)) {
+                failure.put("message", message);
+            }
+            NativeBridge.callClient(event, failure);
+        } catch (JSONException e) {
+            // The failure path must not throw into the network callback.
+        }
     }
 
     /**
@@ -191,7 +210,15 @@
 
             @Override
             public void onRequestError(BaseDTO errorModel) {
-                super.onRequestError(errorModel);
+                // Answer "taskList" with a failure object instead of leaving the client waiting.
+                notifyClientFailure("taskList", errorModel == null ? null : errorModel.message);
+                super.onRequestError(errorModel);
+            }
+
+            @Override
+            public void onNetworkFailure(Exception error) {
+                notifyClientFailure("taskList", error == null ? null : error.getMessage());
+                super.onNetworkFailure(error);
             }
             @Override
             public void onRequestFinish() {
